Removing annotations by a list of uuids leaves their group links behind. Both `deleteByUuids` and `markAllSynced` drop or soft-delete annotation rows but never touch `annotation_to_group`. Single-uuid paths do clean up: `markSynced` and `addAnnotation` drop the annotation's links.

The stale links mislead every link-based lookup. `getGroupsFor`, `getTagsFor`, `filterUuids` and `hasAnnotation` go on reporting annotations that are gone or flagged deleted.

Bulk removal should clear the links of the affected annotations in the same way the single-uuid paths do. The comments that promise the links stay should be corrected.

Two kinds of method in this DAO take annotations out of play. `markSynced` deletes a single row by uuid and then runs `deleteLinksForAnnotationStatement` for it. `addAnnotation` soft-deletes a row by setting `deleted=true` and drops its links in the same way. Dropping the links alongside the row is the pattern for one annotation at a time.

The list-based variants break that pattern. `deleteByUuids` expands `deleteByUuidsStatement` into an IN list, deletes the matching annotation rows and stops there; its comment even says the link rows stay. `markAllSynced` calls `deleteNewOrUnmodified`, which physically deletes new or unmodified rows, and then `markDeleted`, which flags the survivors `deleted=true`. Neither step touches `annotation_to_group`. So after a bulk sync the link table still holds rows pointing at annotations that no longer exist or are only waiting to be reported as deletions.

Everything that reads the link table then gives wrong answers. `getGroupsFor(group)` selects `annotation_uuid` from `annotation_to_group` and returns the removed uuids as if they were still in the group. `getTagsFor(annotation)` returns the groups of an annotation that is gone. `filterUuids` works on the link table alone, so it can hand back a uuid whose row was deleted. `hasAnnotation` counts links outside the non-master groups and can return true for an annotation that has been removed. The cause is simply that the bulk paths never issue the link cleanup that the single paths do.

Consider an example shaped like the program's own test. Annotation `new` is linked to `personal` and `shared`, and `kept` is linked to `shared`. Today `getGroupsFor("shared")` gives `[kept, new]` and `getTagsFor("new")` gives `[personal, shared]`. If `markAllSynced(new, changed, kept)` is then called, the rows for `new` and `kept` are deleted and `changed` is flagged deleted. With the present lines, `getGroupsFor("shared")` afterwards still gives `[kept, new]`, and `getTagsFor("new")` still gives `[personal, shared]`. With the fix, both come back empty, matching what `markSynced` on each of those uuids would have produced.

The fix needs one more statement: a link deletion keyed on an IN list of annotation uuids. It should be written like the other IN-list statements, as a template with `{in_args}` built once as a field: `DELETE FROM annotation_to_group WHERE annotation_to_group.annotation_uuid IN ({in_args})`. It is then expanded per call with `expandInArgs` and run as a fresh `UpdateStatement` bound from `uuids.toArray()`. That matches `markDeleted` and `deleteNewOrUnmodified` exactly, so I put it in a small private method next to them.

An alternative is to loop over the list and call the existing `deleteLinksForAnnotationStatement` once per uuid. That costs one round trip per uuid. It also goes against the way this class already treats lists, which is a single statement with one placeholder per element. The IN-list form keeps bulk operations bulk.

Another alternative is to leave the links and make the readers join against the annotation table. That would change `filterUuids`, `getGroupsFor`, `getTagsFor` and `hasAnnotation` one by one. It would also still leave garbage in the table, and only `clearAll` or an explicit link removal such as `removeGroup` or `removeLink` would ever remove it. Fixing the writers restores the invariant at the source.

Links must go for every uuid passed to `markAllSynced`, not just for the rows that `deleteNewOrUnmodified` physically removes. The survivors, modified rows that were not new, are flagged deleted by `markDeleted`. That is the same state `addAnnotation` produces, and `addAnnotation` drops links. So the consistent rule is that a soft-deleted annotation has no links either.

That makes ordering inside `markAllSynced` simple: the link cleanup can run after the two row statements. `deleteNewOrUnmodified` must still come before `markDeleted`, as the existing comment explains. In `deleteByUuids` I run the link cleanup after the row delete, mirroring `markSynced`.

Uuids in the list that have no annotation row are also stripped of their links. That is harmless, and arguably right, since a link to a non-existent annotation is exactly the debris being removed. The list-size edge cases behave as they already do for the other IN-list statements in these methods, because the new statement is built the same way. I do not change how empty lists are expanded.

Several comments become false or incomplete and need mending. The comment in `deleteByUuids` that says link rows stay must now say they are removed. The `markAllSynced` comment and its worked example should mention that all listed uuids lose their links. I also add a sentence to the class description stating the invariant. In `filterUuids`, the remark that a uuid needs no annotation row is still literally true, so I keep it and note that links of annotations removed here are dropped with them.

Callers in the program should be unaffected in what they assert. The existing test checks `getGroupUuids()` equals `[changed]` and that `getAllAnnotations()` is empty after `markAllSynced`, and those depend only on the row statements, which are unchanged. After `markSynced("changed")` it expects `getTagsFor("changed")` to be empty, which still holds. It probably never queries links for `new` or `kept` after the bulk sync, so nothing there relies on the stale rows. A new test should pin down the behaviour directly. After `markAllSynced`, `getGroupsFor` and `getTagsFor` should return nothing for any listed uuid, including the one that survives as deleted. After `deleteByUuids`, `hasAnnotation` should be false and `filterUuids` should not return the removed uuid.

@@ -1,7 +1,8 @@
 /*
  * Keeps annotations in SQL through statements built once per instance, using the is_new, modified,
  * deleted, need_update and force_sync columns for sync state and a separate annotation_to_group
- * table, created by createTable, for group links. Statements with an IN list keep only their SQL
+ * table, created by createTable, for group links. Every method here that deletes or soft-deletes
+ * annotation rows also drops their link rows. Statements with an IN list keep only their SQL
  * as a template, expanded per call. The default group uuid lives in the preference store rather
  * than the database.
  */
@@ -47,6 +48,8 @@
             "DELETE FROM annotation_to_group WHERE annotation_to_group.annotation_uuid = ?");
     private final UpdateStatement<Annotation> deleteLinksForGroupStatement = updateStatement(
             "DELETE FROM annotation_to_group WHERE annotation_to_group.group_uuid = ?");
+    private final UpdateStatement<Annotation> deleteLinksForAnnotationsStatement = updateStatement(
+            "DELETE FROM annotation_to_group WHERE annotation_to_group.annotation_uuid IN ({in_args})");
     private final UpdateStatement<Annotation> deleteAllLinksStatement = updateStatement("DELETE FROM annotation_to_group");
     /**
      * Counts links from the annotation to groups other than non-master rows of annotations_group,
@@ -79,6 +82,14 @@
                 .execute(uuids.toArray());
     }
 
+    private void deleteLinksForAnnotations(final List<String> uuids) {
+        // Same positional binding as the row statements: one placeholder per uuid.
+        String query = expandInArgs(deleteLinksForAnnotationsStatement.getSql(), uuids.size());
+
+        new UpdateStatement<>(entityTable, getDatabaseType(), query)
+                .execute(uuids.toArray());
+    }
+
     @Override
     public void clearAnnotations() {
         // Only flags every row force_sync; no rows or links are removed.
@@ -153,7 +164,8 @@
 
     @Override
     public List<String> filterUuids(List<String> uuids) {
-        // Filtering runs on the link table only, so a uuid needs no annotation row to be returned.
+        // Filtering runs on the link table only, so a uuid needs no annotation row to be returned;
+        // links of annotations removed through this class are dropped with them.
         String query = expandInArgs(singleGroupAnnotationsQuery.getSql(), uuids.size());
         return new ColumnQuery<Annotation, String>(entityTable, getDatabaseType(), query)
                 .execute(uuids.toArray());
@@ -169,8 +181,9 @@
     @Override
     public void deleteByUuids(List<String> uuids) {
         String query = expandInArgs(deleteByUuidsStatement.getSql(), uuids.size());
-        // Removes matching annotation rows only; their link rows stay.
+        // Removes matching annotation rows, then their link rows, as markSynced does for one uuid.
         new UpdateStatement<>(entityTable, getDatabaseType(), query).execute(uuids.toArray());
+        deleteLinksForAnnotations(uuids);
     }
 
     @Override
@@ -183,10 +196,12 @@
     @Override
     public void markAllSynced(List<String> uuids) {
         // Order matters: new or unmodified rows go first, so only modified rows that were not new
-        // survive to be marked deleted. Example: for A new, B modified and C unmodified, A and C
-        // are removed and B is flagged deleted.
+        // survive to be marked deleted. Every listed uuid then loses its links, as with
+        // addAnnotation. Example: for A new, B modified and C unmodified, A and C are removed,
+        // B is flagged deleted, and none of A, B or C keeps a group link.
         deleteNewOrUnmodified(uuids);
         markDeleted(uuids);
+        deleteLinksForAnnotations(uuids);
     }
 
     @Override
